The settings-screen ad handler has its ad unit string and native layout fixed inside the ordinal-2 branch. Its own documentation says it is a near copy of the second-slot handler, differing only in that string, and asks maintainers to keep the two in step by hand. That duplication invites drift whenever one branch changes. The handler should let its creator supply the ad unit and the native layout to load. Existing code that builds it with just the activity and a continuation must keep requesting exactly the same unit and layout as today. Copies made for each state must keep the configuration.

Today the handler receives one LoadState per call. The a method makes a fresh copy that holds the activity and stores the state in L$0. Then p runs m on that copy straight away. In m, ordinal 1 shows frAds. Ordinal 2 calls NativeAdLoader.loadOncePerActivity with the loader, the activity, the literal "ca-app-pub-0000000000000000/3333333333", R.layout.layout_native_language_new, frAds and shimmerNativeLarge. Ordinals 0 and 3 do nothing, and any other ordinal throws NoWhenBranchMatchedException.

The weakness is spelled out in the class Javadoc. The class is identical to LanguageSecondAdStateHandler apart from the ad unit string, and whoever edits one branch is asked to mirror it in the other. The only thing that really varies between the slots is data: the ad unit and, potentially, the layout. It is not behaviour. Keeping two copies of the same switch so that one string can differ is the part I want to remove.

I make the ad unit and the native layout part of the handler's state. A new four-argument constructor takes the activity, the ad unit string, the layout resource id and the continuation, and stores the two new values in public final fields, adUnitId and nativeLayoutId. The existing two-argument constructor stays, with the same signature, and delegates with the settings unit and R.layout.layout_native_language_new. Every present caller keeps compiling and keeps getting the same request. I put the settings unit in a public constant so the default is named once. The followAdSlot remark in the ordinal-2 branch can then point at that name instead of repeating the literal.

The one easy place to get this wrong is a. It currently builds the copy with new LanguageSettingsAdStateHandler(this.activity, continuation). If I left that alone, a handler built with a custom unit would produce copies carrying the default unit. Because p always runs m on the copy rather than on this, the custom unit would never reach the loader. So a must forward this.adUnitId and this.nativeLayoutId to the four-argument constructor. With that, every copy carries the same configuration as its parent.

Inside the ordinal-2 branch the literal and the layout constant become this.adUnitId and this.nativeLayoutId. The local variable named activity still shadows the field, but the new fields have no local counterparts, so qualifying them with this is clear and matches how the branch already reads this.activity for the shimmer binding. Nothing else in the switch changes. Ordinal 1 still only shows frAds, 0 and 3 still leave the slot alone, and unknown ordinals still throw. The cast in p and the Unit it returns are untouched.

I considered an alternative the code itself suggests: a tiny subclass per slot that overrides a getter for the unit. That keeps the duplication as a class hierarchy and still needs a to construct the right subtype, so every subclass would have to override a as well. Passing the values through the constructor keeps a single implementation of a, m and p. It also means a caller can configure a slot without creating a new type. I also chose not to pick the shimmer through the constructor. Both variants use shimmerNativeLarge, and the task is about the unit and layout only.

As an example, take the existing construction with an activity A and a state whose ordinal is 2. Under the present lines, m calls loadOncePerActivity(loader, A, "ca-app-pub-0000000000000000/3333333333", R.layout.layout_native_language_new, frAds, shimmerNativeLarge). Under the new lines, the two-argument constructor fills adUnitId with SETTINGS_AD_UNIT, whose value is that same string, and nativeLayoutId with R.layout.layout_native_language_new. So the call is identical argument for argument.

Now take a handler built with the four-argument constructor, a unit U and a layout L, and the same ordinal-2 state passed to p. The copy made by a holds U and L. m then calls loadOncePerActivity(loader, A, U, L, frAds, shimmerNativeLarge). With ordinal 1 the new fields are never read and frAds is simply shown, exactly as before.

The comments need to follow. The file header says ordinal 2 requests a native ad into frAds. It should now say that the request uses the copy's unit and layout. The class Javadoc's instruction to keep two branches in step becomes false once the unit is a parameter. It should instead explain that the two-argument constructor keeps the settings slot's unit, and that another slot can pass its own. The comment in the ordinal-2 branch says it passes "this variant's ad unit string" and that the unit is the one LanguageSettingsCoroutine follows. I reword it so the followAdSlot pairing is tied to the default constant, and so a custom unit is expected to be followed by whoever supplies it. LanguageSecondAdStateHandler itself stays as it is; it can probably move onto this class later.

A test should pin three things. First, the default constructor yields adUnitId equal to the old literal and nativeLayoutId equal to R.layout.layout_native_language_new. Second, a on a handler built with custom values returns a copy with the same adUnitId, nativeLayoutId and activity, and with L$0 set to the passed state. Third, running p with an ordinal-2 state on a custom handler hands the custom unit and layout to the loader. That last check probably needs NativeAdLoader to be substitutable in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies one LoadState of the settings-screen native ad slot to the language screen's views. a
- * makes a copy holding the state in L$0, and p runs m on that copy at once. m picks a branch by
- * ordinal: 1 shows frAds, 2 requests a native ad into frAds behind the large shimmer, and 0 or 3
- * change nothing.
+ * makes a copy holding the state in L$0, together with the ad unit and native layout, and p runs m
+ * on that copy at once. m picks a branch by ordinal: 1 shows frAds, 2 requests a native ad of the
+ * copy's ad unit and layout into frAds behind the large shimmer, and 0 or 3 change nothing.
  */
 package app.ui.language;
 
@@ -20,8 +20,10 @@
 import app.databinding.ContentFrameBinding;
 
 /**
- * Identical to LanguageSecondAdStateHandler apart from the ad unit string, so keep these branches in step
- * when changing one.
+ * The ad unit and the native layout are constructor arguments. The two-argument constructor keeps
+ * the settings slot's unit and R.layout.layout_native_language_new, so existing callers request the
+ * same ad as before, while another slot can pass its own unit instead of keeping a copy of these
+ * branches in step.
  */
 public final class LanguageSettingsAdStateHandler extends zf.SuspendStep implements fg.TwoArgFunction {
     /**
@@ -29,15 +31,35 @@
      */
     public Object L$0;
     public final LanguageActivity activity;
+    /**
+     * The ad unit the two-argument constructor uses for the settings-screen slot.
+     */
+    public static final String SETTINGS_AD_UNIT = "ca-app-pub-0000000000000000/3333333333";
+    /**
+     * The ad unit requested when the state's ordinal is 2. Copies made by a carry the same value.
+     */
+    public final String adUnitId;
+    /**
+     * The native ad layout inflated into frAds for that request. Copies made by a carry the same
+     * value.
+     */
+    public final int nativeLayoutId;
 
     public LanguageSettingsAdStateHandler(LanguageActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, SETTINGS_AD_UNIT, R.layout.layout_native_language_new, continuation);
+    }
+
+    public LanguageSettingsAdStateHandler(LanguageActivity activity, String adUnitId, int nativeLayoutId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.nativeLayoutId = nativeLayoutId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation continuation) {
-        LanguageSettingsAdStateHandler coroutine = new LanguageSettingsAdStateHandler(this.activity, continuation);
+        // The copy keeps this handler's ad unit and layout, since p runs m on the copy.
+        LanguageSettingsAdStateHandler coroutine = new LanguageSettingsAdStateHandler(this.activity, this.adUnitId, this.nativeLayoutId, continuation);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -58,7 +80,7 @@
                 break;
             case 2:
                 // Ordinal 2 requests the native ad through loadOncePerActivity. It passes this
-                // variant's ad unit string.
+                // handler's ad unit string and native layout.
                 NativeAdLoader loader = NativeAdLoader.getInstance();
                 // This local shadows the field, and both refer to the same LanguageActivity.
                 LanguageActivity activity = this.activity;
@@ -66,10 +88,10 @@
                 c8.RuntimeHelpers.j(frAds2, "frAds");
                 ShimmerFrameLayout shimmerNativeLarge = ((ContentFrameBinding) this.activity.getBinding()).shimmerAdBinding.shimmerNativeLarge;
                 c8.RuntimeHelpers.j(shimmerNativeLarge, "shimmerNativeLarge");
-                // This unit string is also the one LanguageSettingsCoroutine follows in
-                // followAdSlot, so the states produced by this load come back through this
-                // handler.
-                NativeAdLoader.loadOncePerActivity(loader, activity, "ca-app-pub-0000000000000000/3333333333", R.layout.layout_native_language_new, frAds2, shimmerNativeLarge);
+                // SETTINGS_AD_UNIT, the default unit, is also the one LanguageSettingsCoroutine
+                // follows in followAdSlot, so the states produced by this load come back through
+                // this handler. A caller passing another unit follows that unit itself.
+                NativeAdLoader.loadOncePerActivity(loader, activity, this.adUnitId, this.nativeLayoutId, frAds2, shimmerNativeLarge);
                 break;
             default:
                 // Unknown ordinals throw rather than being silently ignored.
